The opposition picker lists every team in the competition, including the team the opposition is being chosen for. The caller already passes that team's id, but it is only used to decide whether to load. As a result, a user can pick their own team as the opponent and send back a nonsensical match-up. The list should leave out the caller's own team. If that leaves a competition with no other teams, the screen should say so instead of showing a blank list with only a cancel button.

Today onCreate reads two extras, INTENT_EXTRA_TEAM_ID into id and INTENT_EXTRA_COMP_ID into compId. Both default to -1, and the tournaments load only when both are positive. After that check, id is never looked at again. When the load finishes, postTaskListener takes the first tournament and hands it to setTeams. That method appends the whole teamInfo array to arrayList through Arrays.asList and notifies the adapter. Every team in the competition therefore becomes a row, and tapping a row returns that row's id and teamName as the result.

The gap is that the team the opposition is being chosen for is one of those rows. The screen exists so a team can pick who it plays, and the caller evidently knows which team that is, because it has to pass the id for the load to happen at all. Nothing stops the user from tapping their own team. The activity would then return RESULT_TEAM_ID equal to the very id it was given, and the caller gets a match-up of a team against itself.

Take a concrete case. The intent carries INTENT_EXTRA_TEAM_ID 7, and the first tournament's teamInfo holds three teams with ids 3, 7 and 9. Today the list shows all three, and tapping the middle row sets RESULT_TEAM_ID to 7. With the change, only the teams with ids 3 and 9 are listed, in their original array order. Tapping the second row now returns the team with id 9, because arrayList holds just the filtered teams and onItemClick still reads arrayList.get(position).

To filter, setTeams needs the caller's team id. That id is a local Integer inside onCreate, so I keep it in a field, teamId, initialised to -1 and assigned from id right after the intent is read. A fresh field is simpler than passing the id through the listener, because the listener is a field initialised before onCreate runs, and it is the one calling setTeams. Since the load only starts when id is positive, teamId is always a real id by the time setTeams runs, and the -1 default never takes part in a comparison that matters.

setTeams then replaces the single addAll with a loop over competition.teamInfo that skips the caller's own team. I considered filtering after the addAll by removing the matching element from arrayList. That would mean building the list and then mutating it again. A single pass that only adds what belongs is clearer and keeps the array order, which the current comment promises. The adapter reads arrayList by reference, so notifyDataSetChanged after the loop is still all the adapter needs.

The comparison lives in a small helper, isOwnTeam. The id arrives through getIntExtra, so it is an int. The type of TeamInfo.id is probably numeric too, since it is put straight into the result intent and the caller presumably reads it back as a number, but I do not want the check to depend on that. Comparing String.valueOf of both sides works whether the field is a primitive, a boxed number or a string, and gives equality exactly when the printed ids match. Ids are plain integers, so there is no formatting ambiguity such as leading zeros to worry about in practice.

Filtering creates a new case that the current lines never had to face. A competition whose only team is the caller's own now produces an empty list. Take teamInfo with one team of id 7 and teamId 7. Today that gives one row, which can be tapped to return 7. After the change the list is empty. On its own that would look exactly like a failed load, with a title, nothing underneath, and a cancel button. That is why the same purpose needs a short explanation on screen.

initViews already has a summary view, tv_summary, which it hides for this screen. I reuse it in a second helper, updateSummary, called at the end of setTeams with the number of teams the tournament actually contained. If the filtered list is empty while the tournament did contain teams, the summary gets the text "No other teams in this competition" and is made visible. In every other case it stays hidden, as initViews leaves it. Passing the loaded count lets me tell "everything was filtered out" apart from "the competition had no teams". For an empty teamInfo array the count is zero, the list is empty, and the summary stays hidden, so that case behaves exactly as it does now. I do not add a message for it, because it is not part of this feature.

Other paths do not change. When the ids fail the positive check, no load happens, setTeams never runs, teamId merely holds the id, and the screen behaves as before. An empty tournament list still leaves the list untouched, since that branch in onPostTask is unchanged. Tournaments after the first are still ignored. Cancel still just finishes. The result extras keep their names, RESULT_TEAM_ID and RESULT_TEAM_NAME, and their meaning. The only difference a caller can notice is that its own team can no longer come back as the selection. The caller in NewEventActivity that starts this activity needs no change, because it already supplies the team id.

Arrays.asList is no longer used by setTeams. I leave the import alone rather than tidy it, since that is unrelated to the feature. The comment above setTeams talks about Arrays.asList and addAll, so it would become false. I rewrite it to say that every team is appended in array order except the caller's own. The comment in onItemClick, that the row read by position is the same object as the team parameter while the list is unchanged, stays true, because filtering happens before the adapter sees the list.

A test should pin down three things. First, a tournament with ids 3, 7 and 9 and a team id of 7 yields rows 3 and 9 in that order. Tapping position 1 then returns RESULT_TEAM_ID 9 with RESULT_TEAM_NAME from the team with id 9, and the summary stays gone. Second, a tournament containing only id 7 with a team id of 7 yields no rows and a visible summary with the new text. Third, a tournament with an empty teamInfo yields no rows and a hidden summary, matching today's behaviour. A fourth check, where the team id matches none of the teams, should show that the whole array is listed unchanged.

@@ -37,6 +37,11 @@
     RecyclerView.Adapter        adapter;
 
     /**
+     * Id of the team the opposition is being chosen for; that team is left out of the list.
+     */
+    private int                 teamId = -1;
+
+    /**
      * Holds the teams shown; the adapter reads it by reference.
      */
     final ArrayList<Tournament.TeamInfo> arrayList = new ArrayList<>();
@@ -54,11 +59,38 @@
     };
 
     /**
-     * Arrays.asList wraps the teamInfo array so addAll can append every team in array order.
+     * Appends every team of the competition in array order, except the team the opposition is
+     * being chosen for, since a team cannot play itself.
      */
     private void setTeams(Tournament competition) {
-        arrayList.addAll(Arrays.asList(competition.teamInfo));
+        for (Tournament.TeamInfo team : competition.teamInfo) {
+            if (!isOwnTeam(team)) {
+                arrayList.add(team);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateSummary(competition.teamInfo.length);
+    }
+
+    /**
+     * Compares the ids as text so the check holds however the team's id is held.
+     */
+    private boolean isOwnTeam(Tournament.TeamInfo team) {
+        return String.valueOf(team.id).equals(String.valueOf(teamId));
+    }
+
+    /**
+     * Explains an empty list when the competition's only team is the one the opposition is being
+     * chosen for; in every other case the summary stays hidden.
+     */
+    private void updateSummary(int loadedCount) {
+        TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
+        if (arrayList.isEmpty() && loadedCount > 0) {
+            tv_summary.setText("No other teams in this competition");
+            tv_summary.setVisibility(View.VISIBLE);
+        } else {
+            tv_summary.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +106,8 @@
             id = intent.getIntExtra("INTENT_EXTRA_TEAM_ID", -1);
             compId = intent.getIntExtra("INTENT_EXTRA_COMP_ID", -1);
         }
+        // Kept so setTeams can leave this team out of the opposition list.
+        teamId = id;
 
         ActivitySelectOppositionTeamBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_opposition_team);
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
